The built-in logging handler loses output. Text that a process writes without a final newline is held back waiting for one, so a last line such as a closing error message is never logged. Its pending buffer is also shared by stdout and stderr. A partial stdout line can therefore be glued to stderr text and logged at the wrong level.

Output handlers need to be told when each stream has ended, so they can deal with whatever they still hold. The logging handler should keep each stream's partial line apart and log the leftover text when that stream closes.

Today each OutputRedirector reads its stream in chunks of up to 256 characters and passes every chunk to all registered handlers through handleChars. When reader.read returns -1 the loop simply ends and the reader is closed. No handler learns that a stream is finished. An OutputHandler sees only a series of handleOutput calls, and nothing tells it that none will follow for that type.

LogOutputHandler is the handler that suffers most from this. It appends every chunk to a single _logOutputBuilder and logs only text that ends with a newline. The comment above its loop already admits the gap: a trailing fragment waits for its newline and is never logged if the stream ends without one. Many tools print their last line, often an error or summary, without a newline. That text is quietly lost.

The single builder has a second flaw, which its own field comment also admits. Stdout and stderr share it, so their partial lines can mix, and the level of a line depends on whichever chunk happened to complete it. Suppose stdout sends "par" and stderr then sends "oops\n". The builder holds "paroops\n", and the handler logs "paroops" at ERROR.

The missing piece is an end-of-output notice on OutputHandler. I add a non-abstract method, handleEndOfOutput(OutputType), whose default does nothing. Every existing subclass keeps compiling and behaving as it does: the anonymous handler in the jobs test and the handlers in the SQL executors override only handleOutput. An abstract method would break all of them, so it has to be a hook with a default body. The notice fires once per stream, after the last handleOutput call for that type.

In OutputRedirector.run I track whether the loop ended because read returned -1. If it stopped because the thread was interrupted, I clear the flag and send no notice. An interrupted redirector has not seen the real end of the stream, and a handler that flushed at that point would treat a cut-off line as complete. If an IOException escapes the read, the call after the loop is skipped and the catch logs the error as before. So the notice means exactly "this stream reached its end". The call happens inside the try-with-resources, just before the reader closes, which does no harm.

Delivering the notice follows the same pattern as handleChars. It synchronizes on _outputHandlers and loops over a copy of the list. That keeps the threading promise the file already makes: handler calls are serialized with other handler calls and with addOutputHandler and removeOutputHandler. Because both redirectors take the same lock, a handler never sees handleOutput from one stream while it is inside handleEndOfOutput for the other.

The notice needs to tell handlers which stream ended, and that forces the buffer split in LogOutputHandler. If the logger kept one shared builder and flushed it when stdout ended, it could flush half a stderr line that is still arriving. So I replace _logOutputBuilder with an EnumMap of one StringBuilder per OutputType, filled in the constructor. Each chunk goes to its own stream's builder.

Thread safety does not change. Both redirectors call handleOutput and the new method only while holding _outputHandlers, so the EnumMap and its builders are never touched concurrently. That holds as long as the handler is driven by a ProcessWrapper, as LogOutputHandler is.

Per-stream builders also fix the level question, so the comment about the level needs rewording. A line is now logged at ERROR exactly when it came from stderr, and at INFO otherwise. I pull the stripping, blank-skipping and logging into a small private logLine method. handleOutput calls it for each complete line and handleEndOfOutput calls it for the leftover fragment. The regex NEW_LINE_PATTERNS is still applied the same way, so a lone "\r" left at the end of a stream becomes blank and is skipped, just as a blank line is today. After flushing, I reset the builder so a second notice, which should not happen, logs nothing twice.

Two examples show the difference. Say stdout sends "a\nb" and then closes. Today "a" is logged at INFO and "b" sits in the builder forever. Afterwards "a" is logged at INFO when the chunk arrives and "b" at INFO when stdout ends. In the mixed case, stdout sends "par", stderr sends "oops\n", and stdout then sends "t\n". Today that yields "paroops" at ERROR followed by "t" at INFO. With separate builders it yields "oops" at ERROR and then "part" at INFO.

waitFor already joins both redirectors before it returns the exit code. So the end-of-output notices, and any last lines the logger flushes, have all run by the time the caller sees the code. I extend the comment there to say so, since callers such as the Oracle executor probably rely on handlers being complete once waitFor returns. The body of run also gains a comment about the notice. I also rewrite the comments in LogOutputHandler that become false: the one about the shared buffer, the one about fragments never being logged, and the one about the level depending on the completing chunk.

A test should pin down three things. First, a process that prints a line without a newline, such as printf with no trailing "\n", should produce that text through a handler that collects the end-of-output notice, once per type and after its last chunk. Second, a LogOutputHandler fed "x" on STDOUT and then "y\n" on STDERR should log "y" at ERROR and nothing else until STDOUT ends, after which it logs "x" at INFO. Third, a handler that overrides only handleOutput must keep receiving the same text as today. Nothing in the stdin path, the constructors or the exceptions changes. The two new imports are the only other additions.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -201,8 +203,8 @@
       _stdInputHandler.endProcessing();
       _stdInputHandler.join();
 
-      // Joining both redirectors makes sure all output has reached the handlers before the exit
-      // code is returned.
+      // Joining both redirectors makes sure all output, and the end-of-output notice for each
+      // stream, has reached the handlers before the exit code is returned.
       _stdoutRedirector.join();
       _stderrRedirector.join();
 
@@ -233,6 +235,18 @@
      * @param argType The origin of the output.
      */
     public abstract void handleOutput(String argOutput, OutputType argType);
+
+    /**
+     * Called once when the stream of the given type reaches its end, after the last call to
+     * {@link #handleOutput(String, OutputType)} for that type. Handlers that hold partial output
+     * can flush it here. It is not called when the redirector is interrupted or reading fails. The
+     * default does nothing.
+     *
+     * @param argType The origin of the output that has ended.
+     */
+    public void handleEndOfOutput(OutputType argType) {
+      // Nothing to do by default.
+    }
 
     /**
      * Gets the wrapper which contains the process managed by this handler.
@@ -400,13 +414,20 @@
         // line or several lines.
         char[] readBuffer = new char[256];
         int readLength = 0;
+        boolean endOfStream = true;
         while ((readLength = reader.read(readBuffer)) != -1) {
           // The interrupt flag is checked only after a read returns, so a thread blocked in read
           // stops when more output or end of stream arrives.
           if (Thread.interrupted()) {
+            endOfStream = false;
             break;
           }
           handleChars(readBuffer, 0, readLength);
+        }
+
+        // Handlers are told the stream ended only when it really did, not when interrupted.
+        if (endOfStream) {
+          handleEnd();
         }
 
       } catch (IOException ex) {
@@ -431,6 +452,16 @@
         }
       }
     }
+
+    private void handleEnd() {
+      synchronized (_outputHandlers) {
+        // Same locking as handleChars, so the notice never overlaps output for the other stream.
+        for (OutputHandler handler : _outputHandlers.toArray(
+            new OutputHandler[_outputHandlers.size()])) {
+          handler.handleEndOfOutput(_outputType);
+        }
+      }
+    }
   }
 
   /**
@@ -442,10 +473,11 @@
   public static class LogOutputHandler extends OutputHandler {
 
     /**
-     * Holds text received but not yet ended by a newline; it is shared by stdout and stderr, so
-     * their partial lines can mix.
-     */
-    private final StringBuilder _logOutputBuilder = new StringBuilder();
+     * Holds, per output type, text received but not yet ended by a newline, so partial lines from
+     * stdout and stderr never mix.
+     */
+    private final Map<OutputType, StringBuilder> _logOutputBuilders =
+        new EnumMap<OutputType, StringBuilder>(OutputType.class);
     private final Logger _logger;
 
     /**
@@ -455,27 +487,43 @@
      */
     public LogOutputHandler(Logger argLogger) {
       _logger = argLogger;
+      for (OutputType type : OutputType.values()) {
+        _logOutputBuilders.put(type, new StringBuilder());
+      }
     }
 
     @Override
     public void handleOutput(String argOutput, OutputType argType) {
-      _logOutputBuilder.append(argOutput);
+      StringBuilder builder = _logOutputBuilders.get(argType);
+      builder.append(argOutput);
 
       int lineBreak;
 
-      // Only complete lines are logged; a trailing fragment waits for its newline and is never
-      // logged if the stream ends without one.
-      while ((lineBreak = _logOutputBuilder.indexOf(NEW_LINE)) != -1) {
-        String logLine =
-            _logOutputBuilder.substring(0, lineBreak + 1).replaceAll(NEW_LINE_PATTERNS, "");
-        _logOutputBuilder.delete(0, lineBreak + 1);
-
-        // Blank lines are skipped.
-        if (logLine.length() > 0) {
-          // Lines are logged at ERROR if the chunk that completed them came from stderr, otherwise
-          // at INFO.
-          _logger.log(argType == OutputType.STDERR ? Level.ERROR : Level.INFO, logLine);
-        }
+      // Only complete lines are logged here; a trailing fragment waits for its newline or for the
+      // end of its stream.
+      while ((lineBreak = builder.indexOf(NEW_LINE)) != -1) {
+        logLine(builder.substring(0, lineBreak + 1), argType);
+        builder.delete(0, lineBreak + 1);
+      }
+    }
+
+    @Override
+    public void handleEndOfOutput(OutputType argType) {
+      StringBuilder builder = _logOutputBuilders.get(argType);
+      // A last line that the process left without a newline is logged once its stream ends.
+      if (builder.length() > 0) {
+        logLine(builder.toString(), argType);
+        builder.setLength(0);
+      }
+    }
+
+    private void logLine(String argRawLine, OutputType argType) {
+      String logLine = argRawLine.replaceAll(NEW_LINE_PATTERNS, "");
+
+      // Blank lines are skipped.
+      if (logLine.length() > 0) {
+        // Lines from stderr are logged at ERROR, all others at INFO.
+        _logger.log(argType == OutputType.STDERR ? Level.ERROR : Level.INFO, logLine);
       }
     }
   }
